The preview contract reports the result of a payment attempt through separate presenter callbacks for success, each kind of error and the 3D step. There is no single value that a model can return, a presenter can keep or a test can compare, and no callback says that a payment was not completed, although the view has an error for it. We want to report a payment attempt as one value, and the view should be able to show its failures and 3D step directly. Existing screens, presenters and models must compile and behave as before. Until a presenter handles it separately, a payment that was not completed counts as a generic error.

The payment part of this contract is a set of separate methods. On the presenter side, onPaymentTimeoutError and onPaymentAuthError stand next to each other as callbacks without arguments, and the other results have callbacks of their own. On the view side, showPaymentTimeoutError and showGenericError follow the same pattern. Each method is clear by itself, but nothing in the contract says that together they describe the possible results of one payment attempt.

The cause is that a result exists only as the choice of method. A model that learns how an attempt went has to call the right callback at once, because it has nothing it could return from a helper. A presenter that wants to remember the last result, for instance to show it again, has to invent its own representation. A test can only record which method was called.

The two sides also do not match. The view can tell the user that a payment was not completed, but the model has no callback to report that case. It has to choose a less precise one, or the presenter has to infer the case by other means. I want the shared description of a result to include this case, otherwise it repeats the present gap.

I therefore introduce a sealed class, PaymentOutcome, nested in the contract like the roles that use it. Its cases are Successful, ThreeDRequired and a nested sealed class, Failure. Failure has its own level because the view should accept failures only. With showPaymentFailure typed to PaymentOutcome.Failure, the compiler rejects an attempt to show Successful as an error.

An enum would be shorter, but it does not fit. One failure carries a message and the 3D step carries a redirect URL and a payment id, whereas the timeout and authentication failures carry nothing. An enum would need nullable fields that make sense for only some constants. The sealed class gives each case exactly the data it needs, and the data classes compare by value, which is what a test wants.

The obvious alternative is to replace the separate callbacks with one method. I decide against that, because InstantParkingPreviewActivity implements ViewOperations, and the concrete presenter probably implements ModelPresenterActions. Removing members would break their overrides, and adding abstract members would force both to change at the same time. So every new function has a default body built on the methods that exist already.

In ModelPresenterActions, onPaymentOutcome maps each case to the matching callback. If a model passes WithMessage("Card declined"), the presenter receives onPaymentError("Card declined"), which is the call a model has to make directly today. Timeout arrives as onPaymentTimeoutError() and Auth as onPaymentAuthError(). A presenter that knows nothing of PaymentOutcome therefore handles these cases with the code it already has.

The 3D step needs more care, because onPayment3DRequired has two overloads. ThreeDRequired holds a nullable redirectUrl and a nullable paymentId. With paymentId "p-17" the default calls the overload with two arguments, and with null it calls the overload that takes only the URL. I do not pass null to the longer overload, since a presenter may treat the two differently. showPayment3DStep in the view makes the same choice between the show3DsDialog overloads, so both sides agree.

For the case that has no callback today, I add onPaymentNotCompleted with a default that calls onPaymentGenericError. That is deliberately conservative: a model can start to report NotCompleted before any presenter knows of it, and the user still gets an error instead of silence. The cost is that the precise message appears only after the presenter overrides this callback, so the comment on it says so. In the view the mapping is exact from the start, because showPaymentNotCompletedError exists.

The failure text is nullable, and the two sides treat it differently on purpose. onPaymentOutcome passes WithMessage(null) on as onPaymentError(null), since that callback accepts null and the presenter may have its own rule for it. showPaymentFailure has no later stage to rely on, so it shows showGenericError() for null and for blank text such as "  ". Otherwise the user could get an empty error message. Any other text goes to showErrorMessage unchanged.

Both mappings are written as expression bodies with return type Unit and a when over the sealed type. The form matters: used as an expression, the when must be exhaustive, so a failure case added later fails to compile until both mappings handle it. As a plain statement, an older compiler would let a missing case pass, and a payment result would disappear without any sign. For the same reason neither when has an else branch.

One new risk is reporting the same result twice. Since onPaymentOutcome calls the separate callbacks, a model that uses it and also calls onPaymentSuccessful would make the presenter handle success two times. The types cannot prevent this, so the comment on payForReservation states that an implementation uses one way or the other for a given result. The presenter calls continueWithPayment with a Uri after the 3D step, and the result that follows is a second report, which is legitimate.

The names need a thought as well. I do not add a third show3DsDialog overload that takes ThreeDRequired, because a test that passes an untyped matcher to the version with one argument could become ambiguous. showPayment3DStep avoids that. A class that already declares a function with one of the new names and the same parameters would need an override modifier, so the implementers still have to be checked for showPaymentFailure, onPaymentOutcome and the others.

Tests should use a small recording implementation of each interface, because a plain mock usually replaces the default bodies as well. For the presenter side they should pin down one callback per outcome, both 3D variants, and that NotCompleted reaches onPaymentGenericError unless it is overridden. For the view side they should check each failure, with WithMessage given normal text, null and blank text. Comparing two ThreeDRequired values with the same URL and id covers the value semantics.

@@ -5,7 +5,8 @@
  * redemption and payment. Results come back through the ModelPresenterActions callbacks. The
  * presenter then renders them by passing state objects to the view's update methods or by opening
  * its dialogs and pages. Several results have overloads, so an implementer must cover every
- * variant a caller may use.
+ * variant a caller may use. A payment attempt can also be reported as one PaymentOutcome value,
+ * which ModelPresenterActions passes on to the separate payment callbacks by default.
  */
 package com.evdatec.instant.canada.parknow.preview
 
@@ -51,6 +52,41 @@
 interface InstantParkingPreviewContract {
 
     /**
+     * Describes how one payment attempt went. The model reports it through
+     * ModelPresenterActions.onPaymentOutcome, and the view can show the Failure and ThreeDRequired
+     * cases directly.
+     */
+    sealed class PaymentOutcome {
+
+        object Successful : PaymentOutcome()
+
+        /**
+         * Both values are nullable, as in the onPayment3DRequired overloads. A null paymentId
+         * selects the overloads that take only the URL.
+         */
+        data class ThreeDRequired(
+            val redirectUrl: String?,
+            val paymentId: String?
+        ) : PaymentOutcome()
+
+        /**
+         * Groups the failures, so that ViewOperations.showPaymentFailure accepts nothing else.
+         */
+        sealed class Failure : PaymentOutcome() {
+
+            data class WithMessage(val message: String?) : Failure()
+
+            object Timeout : Failure()
+
+            object Auth : Failure()
+
+            object NotCompleted : Failure()
+
+            object Generic : Failure()
+        }
+    }
+
+    /**
      * Each update method takes one state object for a single field or panel, while the open, show
      * and set methods start navigation, dialogs or widget modes.
      */
@@ -126,6 +162,25 @@
 
         fun showGenericError()
 
+        /**
+         * Shows the error that matches the failure. A null or blank message is shown as the generic
+         * error, so the user never gets an empty text.
+         */
+        fun showPaymentFailure(failure: PaymentOutcome.Failure): Unit = when (failure) {
+            is PaymentOutcome.Failure.WithMessage -> {
+                val message = failure.message
+                if (message == null || message.isBlank()) {
+                    showGenericError()
+                } else {
+                    showErrorMessage(message)
+                }
+            }
+            is PaymentOutcome.Failure.Timeout -> showPaymentTimeoutError()
+            is PaymentOutcome.Failure.Auth -> showPaymentAuthError()
+            is PaymentOutcome.Failure.NotCompleted -> showPaymentNotCompletedError()
+            is PaymentOutcome.Failure.Generic -> showGenericError()
+        }
+
         fun showRestrictionsDialog(message: String)
 
         fun show3DsDialog(url: String?)
@@ -135,6 +190,17 @@
          * ModelPresenterActions, one with a paymentId and one without.
          */
         fun show3DsDialog(url: String?, paymentId: String?)
+
+        /**
+         * Opens the 3D dialog with the show3DsDialog overload that fits the given step.
+         */
+        fun showPayment3DStep(step: PaymentOutcome.ThreeDRequired) {
+            if (step.paymentId == null) {
+                show3DsDialog(step.redirectUrl)
+            } else {
+                show3DsDialog(step.redirectUrl, step.paymentId)
+            }
+        }
 
         fun setPromoCodeStateLoading()
 
@@ -322,7 +388,9 @@
         abstract fun paymentForReservationFinished()
 
         /**
-         * Takes a non-null reservation and a card id string.
+         * Takes a non-null reservation and a card id string. An implementation reports each result
+         * either through ModelPresenterActions.onPaymentOutcome or through the separate payment
+         * callbacks, but not through both, because the presenter would then handle it twice.
          */
         abstract fun payForReservation(reservation: Reservation, cardId: String)
 
@@ -371,6 +439,33 @@
 
         fun onPaymentAuthError()
 
+        /**
+         * Counts as a generic error until a presenter overrides it, for example to call
+         * ViewOperations.showPaymentNotCompletedError.
+         */
+        fun onPaymentNotCompleted() {
+            onPaymentGenericError()
+        }
+
+        /**
+         * Takes the result of a payment attempt as one value and calls the matching callback.
+         */
+        fun onPaymentOutcome(outcome: PaymentOutcome): Unit = when (outcome) {
+            is PaymentOutcome.Successful -> onPaymentSuccessful()
+            is PaymentOutcome.ThreeDRequired -> {
+                if (outcome.paymentId == null) {
+                    onPayment3DRequired(outcome.redirectUrl)
+                } else {
+                    onPayment3DRequired(outcome.redirectUrl, outcome.paymentId)
+                }
+            }
+            is PaymentOutcome.Failure.WithMessage -> onPaymentError(outcome.message)
+            is PaymentOutcome.Failure.Timeout -> onPaymentTimeoutError()
+            is PaymentOutcome.Failure.Auth -> onPaymentAuthError()
+            is PaymentOutcome.Failure.NotCompleted -> onPaymentNotCompleted()
+            is PaymentOutcome.Failure.Generic -> onPaymentGenericError()
+        }
+
         fun onRedeemPromoCodeValid(promoCode: String, response: RedeemPromoCodeResponse)
 
         fun onRedeemPromoCodeError(errorMessage: String?)
